The strain picture scales every strain component by a magnification that is fixed at 1.0, and nothing lets the applet or application change it. Real strains are usually a fraction of a percent, so the deformed outline lands on the undeformed square and the picture shows nothing. Callers should be able to set an explicit magnification, or have the canvas pick one so that the largest stretch stays clearly visible. The canvas should also show the factor in use, so that nobody reads the exaggerated shape as true size. Existing callers that never touch this must see the same picture as today.

Today `drawDeformedBody` and `drawDDeformedBody` build the corner half-extents as `(int)(bsize*(1+(ex-gm)*magnification))/2` and the matching expressions with `ey` and with `+gm`. The small square uses `dbsize` in place of `bsize`. `magnification` is a package-private field initialised to 1.0, and no method in the class assigns to it. Both applications only call `setStrain` and `setDrawADrectionOfStrain`, so in practice the factor is always 1.

That is the gap. With `bsize` 200, an `epsX` of 0.001 and no shear, `x1` comes out as `(int)(200*1.001)/2`, which is `(int)200.2/2` = 100. That is exactly the undeformed half-side, so the red and magenta lines sit on top of the black square. Any strain below 0.01 on the big square, or below 0.02 on the 100-pixel one, vanishes in the integer truncation. The picture only works for strains of several percent, which are unusual for the materials a Mohr circle exercise deals with.

I want two ways to control the factor. First, a public `setMagnification(double)`, with a `getMagnification()` beside it, for callers that want a fixed exaggeration. Second, an automatic mode turned on with `setAutoMagnification(true)`. In that mode `paint` recomputes the factor from the current strain before anything is drawn, so the picture keeps working as the user drags values around. Calling `setMagnification` switches the automatic mode off, because an explicit number should win over the automatic one.

Auto-scaling works from what actually reaches the drawing. The extents use `ex-gm`, `ex+gm`, `ey-gm` and `ey+gm`, so the largest relative stretch of any corner is `max(|epsX|,|epsY|)+|gamma|`. When `drawDirFlag` is set, the small square uses the `ByTheta` components at `getTheta()`. Those can be larger than the axis values, so the same measure is taken for them and the bigger of the two counts. The factor is then `autoStretch/largest`, with `autoStretch` at 0.2. The largest corner therefore moves by a fifth of the side: 40 pixels on the big square and 20 on the small one. That is plainly visible and still leaves the outline well inside a canvas of ordinary size.

I considered putting the scaling in the two draw methods, but then the big and small squares could end up with different factors. `paint` is the one place that runs before both of them, so computing the factor there keeps a single value per frame.

Example with the automatic mode. Take `epsX` 0.001, `epsY` 0.0005, `gamma` 0.0002 and the direction square off. `largest` is 0.0012, so the factor is about 166.67. `x1` becomes `(int)(200*(1+0.0008*166.67))/2` = `(int)226.67/2` = 113, and `x2` becomes `(int)(200*1.2)/2` = 120. The skew is now obvious, where today both values are 100. Now take the example in the existing comment: `ex` 0.1, `gm` 0.05, with `ey` 0 for concreteness. `largest` is 0.15 and the factor is about 1.33, so `x2` grows from 115 to `(int)(200*1.2)/2` = 120. Automatic mode can also shrink a strain that is already large back into view.

There are a few edge cases. A zero strain, or one with NaN in it, makes `largest` fail the `largest>0` test. The automatic factor then falls back to 1.0 instead of dividing by zero, and the body is drawn undeformed, as it is today. `setMagnification` rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. A zero factor would silently hide the deformation, and a negative one would turn it inside out. Turning the automatic mode off leaves `magnification` at the last value it computed and does not restore 1.0. The label makes that value visible, and a caller who wants the old behaviour can call `setMagnification(1.0)`. `computeAutoMagnification` reads `strain` without a null check, just like the draw methods, so the existing requirement to call `setStrain` first still covers it.

To show the factor, `paint` finishes by calling `drawMagnificationLabel`. It draws a black "x" plus the factor rounded to two decimals in the top-left corner, adding " (auto)" when the automatic mode is on. The origin has already been moved to the centre by `g.translate(centerx,centery)`, so the corner sits at `-centerx+5,-centery+15`. The label is drawn last, so its `setColor(Color.black)` cannot affect the colours the earlier methods choose.

This does change what default callers see: the label "x1.0" now appears in the corner. That is intended, since the point is that the factor is always shown. The geometry itself is the same for them, because `magnification` still starts at 1.0, automatic mode starts off, and the extent expressions are not touched. The worked comment in `drawDeformedBody` assumes magnification 1, so it stays correct. The header comment, though, describes the overlay as distorted simply by `epsX`, `epsY` and `gamma`. I am adding a sentence there about the factor and the label.

A test should pin down several things. `setMagnification(0)`, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` all throw. `setMagnification(50)` makes `isAutoMagnification()` false and `getMagnification()` return 50. With the automatic mode on and the first strain above, `computeAutoMagnification()` returns 0.2/0.0012. With a zero strain it returns 1.0. When `drawDirFlag` is set and the rotated components are larger than the axis ones, the factor is set by the rotated ones. A paint on an offscreen image with default settings should give the same outline pixels as before, apart from the label.

The fields stay package-private or protected to match the class's style. `magnification` keeps its name and type, because anything in the package that reads it directly still works.

@@ -1,7 +1,10 @@
 /*
  * Draws a strain picture for the Mohr circle view: paint moves the origin to the canvas centre,
  * outlines an undeformed square, then overlays that square as distorted by the strain's epsX, epsY
- * and gamma. When the direction flag is set, a smaller square is drawn through a RotatableGraphics
+ * and gamma, each multiplied by a magnification factor so that small strains stay visible. The
+ * factor is either set explicitly or, in automatic mode, recomputed on every paint so that the
+ * largest corner stretch is a fixed fraction of the side; it is shown as a label in the top-left
+ * corner. When the direction flag is set, a smaller square is drawn through a RotatableGraphics
  * built from the negated theta, using the strain components evaluated at that angle. setStrain
  * must be called before the first paint, since the strain is read without a null check.
  */
@@ -20,6 +23,9 @@
     protected int bsize=200;
     protected int dbsize=100;
     double magnification=1.0;
+    protected boolean autoMagnification=false;
+    // In automatic mode the largest corner stretch is this fraction of the side.
+    protected double autoStretch=0.2;
     protected boolean drawDirFlag=false;
     
     public void setStrain(MohrStrain strain){
@@ -30,19 +36,63 @@
         drawDirFlag=f;
     }
     
+    public void setMagnification(double m){
+        if(!(m>0)||Double.isInfinite(m))
+            throw new IllegalArgumentException("magnification must be positive and finite: "+m);
+        magnification=m;
+        autoMagnification=false;
+    }
+    
+    public double getMagnification(){
+        return magnification;
+    }
+    
+    public void setAutoMagnification(boolean f){
+        autoMagnification=f;
+    }
+    
+    public boolean isAutoMagnification(){
+        return autoMagnification;
+    }
+    
     public void paint(Graphics g){
         Dimension d=getSize();
         centerx=d.width/2;
         centery=d.height/2;
         g.translate(centerx,centery);
+        if(autoMagnification)
+            magnification=computeAutoMagnification();
         drawBody(g);
         g.setColor(Color.blue);
         drawDeformedBody(g);
         if(drawDirFlag)
             drawADirectionOfStrain(g);
+        drawMagnificationLabel(g);
     }
     protected void drawBody(Graphics g){
         g.drawRect(-bsize/2,-bsize/2,bsize,bsize);
+    }
+    protected double computeAutoMagnification(){
+        // The corner extents use eps plus or minus gamma, so the largest relative stretch is
+        // the larger normal strain in magnitude plus the shear in magnitude.
+        double gm=Math.abs(strain.getGamma());
+        double largest=Math.max(Math.abs(strain.getEpsX()),Math.abs(strain.getEpsY()))+gm;
+        if(drawDirFlag){
+            double theta=strain.getTheta();
+            double gmt=Math.abs(strain.getGammaByTheta(theta));
+            double lt=Math.max(Math.abs(strain.getEpsXByTheta(theta)),
+                               Math.abs(strain.getEpsYByTheta(theta)))+gmt;
+            largest=Math.max(largest,lt);
+        }
+        if(!(largest>0))
+            return 1.0;
+        return autoStretch/largest;
+    }
+    protected void drawMagnificationLabel(Graphics g){
+        // The origin is already at the centre, so the top-left corner is at (-centerx,-centery).
+        g.setColor(Color.black);
+        double shown=Math.round(magnification*100)/100.0;
+        g.drawString("x"+shown+(autoMagnification?" (auto)":""),-centerx+5,-centery+15);
     }
     protected void drawDeformedBody(Graphics g){
         int x1;
